The dump lists DSP parameters only for the internal powersound and external headset modules. When system sound is enabled, its two modules also receive every change, but their parameters never appear in the dump. They should be listed too, so mirrored settings can be checked.

Today the end of `dump` handles two modules by hand. It fetches `getModule(UseCase.INTERNAL_POWERSOUND)`, prints a blank line and the header "Dumping DSP Parameters for module INTERNAL_POWERSOUND", and calls `dumpParams(module, false, out)`. It then repeats those steps for EXTERNAL_HEADSET. Nothing refers to `systemSoundEnabled` there. The system sound modules are mirrored by `setModuleParam` and `configureModule`, yet their state cannot be inspected through the dump. Controllers are created with the system sound flag passed in, so configurations with those modules do exist.

A third and fourth copy of the same four lines would make the block hard to read. Instead I plan a small helper that takes a `UseCase`, looks up its module, prints the header built from `useCase.name()`, and calls `dumpParams`. The existing headers are exactly the enum names INTERNAL_POWERSOUND and EXTERNAL_HEADSET, so the output for those two stays character for character the same. The two existing sections then become helper calls. The system sound pair is added behind `if (systemSoundEnabled)`, in the same order that `getSystemSoundModule` pairs them: internal first, then external.

A use case whose module is missing should be skipped, not passed to `dumpParams` as null. When system sound is enabled, the constructor always puts both system sound entries into `modules`, and the two main entries are always present. The null check therefore only guards against an unexpected map state and changes nothing today. The persist flag stays false, as before. Error handling per parameter is unchanged because `dumpParams` itself is untouched.

Examples. With `systemSoundEnabled` false, the dump shows the component list, then the INTERNAL_POWERSOUND section, then the EXTERNAL_HEADSET section, exactly as now. With it true, today's output ends after EXTERNAL_HEADSET. The new output adds "Dumping DSP Parameters for module INTERNAL_POWERSOUND_SYSTEM_SOUND" and then "... EXTERNAL_HEADSET_SYSTEM_SOUND", each with its own parameter requests. A test should check that the headers of the two main sections are unchanged. It should also check that the system sound headers appear only when the flag is true.

@@ -157,19 +157,13 @@
             out.writer.println();
         }
 
-        ParamModule module;
-        //Dumping the Internal Powersound Params
-        module = getModule(UseCase.INTERNAL_POWERSOUND);
-        out.writer.println();
-        out.writer.print("Dumping DSP Parameters for module INTERNAL_POWERSOUND");
-        out.writer.println();
-        dumpParams(module, false, out);
-        //Dumping the External Powersound Params
-        module = getModule(UseCase.EXTERNAL_HEADSET);
-        out.writer.println();
-        out.writer.print("Dumping DSP Parameters for module EXTERNAL_HEADSET");
-        out.writer.println();
-        dumpParams(module, false, out);
+        dumpUseCase(UseCase.INTERNAL_POWERSOUND, out);
+        dumpUseCase(UseCase.EXTERNAL_HEADSET, out);
+        // The system sound modules exist only when system sound is enabled.
+        if (systemSoundEnabled) {
+            dumpUseCase(UseCase.INTERNAL_POWERSOUND_SYSTEM_SOUND, out);
+            dumpUseCase(UseCase.EXTERNAL_HEADSET_SYSTEM_SOUND, out);
+        }
     }
 
     /**
@@ -213,6 +207,20 @@
                 Log.e("se.sonavox.gef", "Error communicating with Gef:", e);
             }
         }
+    }
+
+    /**
+     * Prints the header for one use case, named after the use case, and dumps its module params.
+     * A use case without a module is skipped.
+     */
+    public final void dumpUseCase(UseCase useCase, DumpWriter out) {
+        ParamModule module = getModule(useCase);
+        if (module == null)
+            return;
+        out.writer.println();
+        out.writer.print("Dumping DSP Parameters for module " + useCase.name());
+        out.writer.println();
+        dumpParams(module, false, out);
     }
 
     /**
